The case video search screen mixes a new search with paging through the current one. Once the user has pulled up to load more, pressing search, the keyboard action or a history tag sends the next keyword with the last result's id as the cursor, so it does not start from the first page. A "no more data" state left by the old keyword also stays in place. In the other direction, refresh and load-more use whatever is typed at that moment, and every pull rewrites the history. A new search should always start from the first page. Pulls should page through the keyword that was actually searched.

Today `search()` does everything in one pass. It reads the typed text from `keywordEdit`, validates it, hides the keyboard and merges the keyword into the stored history. It then shows the loading view if `loadType` is `FirstToLoad`, works out `offsetId` and enqueues the request. The state of the screen lives in one field, `loadType`. It starts as `FirstToLoad`, and only `onRefresh` and `onLoadMore` ever change it. Nothing sets it back.

That is the root of the problem. Everything outside this class calls `search()` directly: the search button listener, the editor action listener, the tag click listener after it puts the tag text into the box, and the retry runnable. None of them touches `loadType`. So after one pull-up, `loadType` stays `PullUpToLoad` until the next pull-down refresh. The next user-initiated search then takes the branch that reads the tail item through `CollectionUtils.getFromEnd(1, caseVideoAdapter.items)` and uses its id as the cursor. It also skips `loadingHelper.switchStatus(1)`, because the mode is not `FirstToLoad`.

Here is a concrete case. The user searches "刹车", pulls up once, and the last item on screen has id 57. They then type "空调" and press search. The request today carries name "空调" and offsetId 57. The loading view does not appear, and the callback receives `PullUpToLoad` as the mode, so it probably appends the result to the "刹车" list. With the change, pressing search sets the mode to `FirstToLoad`, sends offsetId `DEFAULT_INDEX` (0) and shows the loading view.

The no-more flag has the same kind of leak. Only `onRefresh` calls `refreshLayout.setNoMoreData(false)`. If the first keyword was paged to its end, and the callback probably sets no-more data at that point, a later search for a different keyword inherits that flag. Its load-more then stays disabled.

The opposite direction is broken too. `onRefresh` and `onLoadMore` both call `search()`, which reads the box as it is now, but the list on screen belongs to the keyword searched earlier. Take a list for "刹车" where the user has since changed the box to "空" and pulls up. Today that gives the toast "搜索关键字至少要输入2个字符" and no page. If the box holds some other valid word, the request pairs that word with a cursor taken from the "刹车" results. Each pull with a valid keyword also loads and re-saves the history set, which is harmless but pointless.

The fix I want is to remember which keyword the result list belongs to. I will add a private `searchedKeyword` field. It stays null until a search passes validation, and from then on it changes only when a new search is accepted. `search()` keeps its public signature, because four other classes call it. It becomes "start a new search from the first page", which is what every one of those callers means.

`search()` delegates to a private `startSearch(LoadMode)`. That method validates the typed text, hides the keyboard, records the history and then sets `searchedKeyword`, `loadType` and `setNoMoreData(false)`. Only after that does it request the page. The actual request moves into `requestPage(String)`, which holds the existing loading-view, cursor and request-building code unchanged. The only difference is that it takes the keyword as an argument.

I could instead have reset `loadType` to `FirstToLoad` at the top of `search()` and left the rest alone. That would fix the cursor but leave the pulls reading the edit box. I also considered writing the committed keyword back into the box before each pull. That would silently discard what the user is typing, which seems worse than simply paging the list they are looking at.

The pull listeners keep their current behaviour when nothing has been searched yet. If `searchedKeyword` is null, `onRefresh` calls `startSearch(LoadMode.PullDownToRefresh)` and `onLoadMore` calls `startSearch(LoadMode.PullUpToLoad)`. So a pull with a typed keyword still acts as a search, and a blank or one-character box still shows the same toasts and stops both indicators. Once a keyword is committed, both listeners go straight to `requestPage(searchedKeyword)`. They then skip validation, the keyboard and the history write, since all of those already happened for that keyword.

In the null case with `PullUpToLoad`, the cursor is computed from `caseVideoAdapter.items`. That list should be empty because no search has been accepted, so it falls back to `DEFAULT_INDEX` exactly as it does today.

The validation and history code moves into `isKeywordAccepted` and `recordHistory` without changing behaviour. The messages stay "请输入搜索关键字" and "搜索关键字至少要输入2个字符", each check still calls `finishRefresh` and `finishLoadMore` before rejecting, and the check is still `keyword.length() < 2`. History still merges into a `HashSet` and saves under "case_video_record", so the stored format and its key are untouched. The one change is that the early `return;` statements become `return false;`.

One new edge case comes from the search button now being able to interrupt a pull. Suppose a refresh or load-more indicator is still spinning when the user presses search. The new request goes out as `FirstToLoad`, and the callback, through `ListStateUtils`, probably does not finish the pull indicators for that mode. So when the mode is `FirstToLoad`, `startSearch` finishes both indicators itself before sending the request. An older response still in flight could land after the new one. I cannot cancel it here, because the enqueued call is not kept, so that stays as it is today.

Retry deserves a note. The retry runnable switches the status to loading and then calls `search()`, so it now always re-runs the typed keyword as a first load. The retry view probably only appears after a failed first load, so in practice this matches today. The `switchStatus(1)` in `requestPage` simply repeats a status that is already showing.

Several comments become false and need mending. These are the class header, which says the pulls only set `loadType`, the `loadType` field comment, and the `onCreate` comment, which says refresh and load-more re-run search with the typed keyword.

A test should pin down a few cases. A search followed by a pull-up and then a search for a new keyword must send offsetId 0 and show the loading view. After a pull-up that reached no-more data, a new keyword must have load-more enabled again. Editing the box to "空" after searching "刹车" and pulling up must page "刹车" from the tail id without a toast. A pull with nothing searched yet and a blank box must still show "请输入搜索关键字" and stop both indicators.

@@ -2,10 +2,13 @@
  * Searches case videos by keyword and keeps a history of past keywords, shown as tags. onCreate
  * wires the back, search and delete buttons, the keyboard action, the history tags, the result
  * list and the refresh layout, but sends no request until a search is triggered. search checks the
- * keyword, merges it into the history stored under "case_video_record", refreshes the tags, works
- * out the paging cursor and sends the request, with CaseVideoSearchCallback given to enqueue along
- * with this activity. loadType, set by onRefresh and onLoadMore, decides whether the loading view
- * shows and whether the cursor moves forward.
+ * keyword, merges it into the history stored under "case_video_record", refreshes the tags and
+ * starts again from the first page, remembering the keyword the result list now belongs to.
+ * onRefresh and onLoadMore page through that remembered keyword, not whatever is typed at the
+ * time; only before any search has been accepted does a pull search for the typed keyword. Each
+ * page request works out the paging cursor and is sent with CaseVideoSearchCallback given to
+ * enqueue along with this activity. loadType decides whether the loading view shows and whether
+ * the cursor moves forward.
  */
 package com.ixvorix.repair.ui.vod.casevideo;
 
@@ -74,9 +77,16 @@
     public StatusLayoutManager.LoadService loadingHelper;
 
     /**
-     * Read by search to choose the loading view and the cursor; the pull listeners overwrite it.
+     * Read when a page is requested to choose the loading view and the cursor. A new search sets it
+     * back to FirstToLoad; the pull listeners overwrite it.
      */
     public LoadMode loadType = LoadMode.FirstToLoad;
+
+    /**
+     * Keyword the result list belongs to; null until a search has been accepted. Refresh and
+     * load-more page with it, so editing the box does not change what a pull fetches.
+     */
+    private String searchedKeyword;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -121,8 +131,8 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // The same activity gets both the refresh and the load-more callbacks, each of which
-        // re-runs search with the keyword currently typed.
+        // The same activity gets both the refresh and the load-more callbacks, each of which pages
+        // through the keyword last searched, or searches for the typed one if none has been yet.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -138,7 +148,14 @@
         // A refresh clears the no-more flag so paging can resume.
         refreshLayout.setNoMoreData(false);
 
-        search();
+        // Before any search has been accepted the pull searches for the typed keyword; after that
+        // it reloads the first page of the searched keyword, even if the box has since been edited.
+        if (searchedKeyword == null)
+        {
+            startSearch(LoadMode.PullDownToRefresh);
+            return;
+        }
+        requestPage(searchedKeyword);
     }
 
     @Override
@@ -146,12 +163,59 @@
     {
         loadType = LoadMode.PullUpToLoad;
 
-        search();
-    }
-
+        // Paging continues the searched keyword; with nothing searched yet the pull searches for
+        // the typed keyword instead.
+        if (searchedKeyword == null)
+        {
+            startSearch(LoadMode.PullUpToLoad);
+            return;
+        }
+        requestPage(searchedKeyword);
+    }
+
+    /**
+     * Starts a new search for the typed keyword. The search button, the keyboard action, the
+     * history tags and retry all begin again from the first page, whatever pull came before.
+     */
     public final void search()
     {
+        startSearch(LoadMode.FirstToLoad);
+    }
+
+    /**
+     * Accepts the typed keyword as the one the result list belongs to and requests its first page
+     * under mode.
+     */
+    private void startSearch(LoadMode mode)
+    {
         String keyword = keywordEdit.getText().toString();
+        if (!isKeywordAccepted(keyword))
+        {
+            return;
+        }
+
+        RepairHelper.hideKeyboard(this, keywordEdit);
+        recordHistory(keyword);
+
+        // A search started from a button, a tag or the keyboard supersedes any pull still showing
+        // its indicator; its response arrives as a first load, which probably leaves them spinning.
+        if (LoadMode.FirstToLoad.equals(mode))
+        {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        // The keyword is fixed for the pages that follow, and a no-more flag left by the previous
+        // keyword no longer applies.
+        searchedKeyword = keyword;
+        loadType = mode;
+        refreshLayout.setNoMoreData(false);
+
+        requestPage(keyword);
+    }
+
+    private boolean isKeywordAccepted(String keyword)
+    {
         // A blank keyword shows a toast and stops both refresh and load-more indicators so neither
         // keeps spinning; no request is sent.
         if (RepairHelper.isBlank(keyword))
@@ -159,7 +223,7 @@
             showToast("请输入搜索关键字");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            return;
+            return false;
         }
 
         // The length counts UTF-16 chars: "a" is rejected, while "ab" or two Chinese characters
@@ -169,11 +233,14 @@
             showToast("搜索关键字至少要输入2个字符");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            return;
-        }
-
-        RepairHelper.hideKeyboard(this, keywordEdit);
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private void recordHistory(String keyword)
+    {
         // The new keyword and the stored ones go into a HashSet, so a repeat collapses. For
         // example, stored {"刹车", "空调"} plus "刹车" saves two entries. The 10 is only the set's
         // starting capacity, not a limit on history size.
@@ -188,7 +255,14 @@
         // The tag list is replaced from the merged set and the flow layout is told to redraw.
         historyAdapter.tags = new ArrayList<>(allKeywords);
         historyAdapter.notifyDataChanged();
-
+    }
+
+    /**
+     * Requests one page of results for keyword under the current loadType, without touching the
+     * history or the keyboard.
+     */
+    private void requestPage(String keyword)
+    {
         if (LoadMode.FirstToLoad.equals(loadType))
         {
             loadingHelper.switchStatus(1);
